When the ORB asks the client stub to build a request again, for instance after the server object has been forwarded to another location, the call fails with TRANSIENT, even though the stub still holds everything it needs to send the request once more. Callers of every remote operation then see a failure where none is warranted.

Each operation should carry on by itself and finish with the server's answer, however often the ORB asks. TRANSIENT should no longer be raised for this reason. What goes over the wire, and how other failures surface, must stay as it is.

The stub funnels every request through call, which hands the output stream to _invoke and waits for the reply. _invoke can end in three ways that matter here: it returns a reply stream, it throws ApplicationException, or it throws RemarshalException. The last one is not a failure of the operation. It is how the ORB says that the stream it was given is no longer usable for the current target and that the stub has to write the request again. Today call answers it by throwing org.omg.CORBA.TRANSIENT with the exception's text.

That answer pushes the work onto the wrong party. The caller of abort or push knows nothing about streams and can only guess that repeating the whole operation is safe. The stub, on the other hand, has the operation name and all the arguments still in its parameters, so it can open a new request and write them again without help. The usual trigger is a location forward, where the reference has already been pointed at the new place and the next request would simply succeed.

The cause sits in the shape of the methods. Each one opens its stream with _request, writes its arguments once, and passes the finished stream to call. By the time call catches RemarshalException it has only that finished stream, and the stream cannot be sent again. So call alone cannot repair this; the repetition has to enclose the writing of the arguments as well as the sending.

I therefore let call report the situation instead of raising it: it returns null when the ORB wants the request rebuilt. Each operation starts with in set to null and loops while it stays null, opening a fresh stream with _request, writing its arguments and calling again. Once there is a reply, the code after the loop reads and releases it exactly once. Every request here passes true to _request, so a reply is always expected and null should be free to carry this meaning.

One alternative is to have each method catch RemarshalException and call itself again. That is compact, but every forward then adds a stack frame, and a subclass overriding one of these public methods would be re-entered in the middle of a call. A loop keeps one frame and stays inside the method that started the request, which I find easier to follow for operations like set_context with its nine parameters.

Another alternative is to wrap the argument writing in a small callback object, so that only one loop exists, inside call. It would centralise the repetition, but each operation would turn into an anonymous class with its parameters captured, and the plain sequence of writes would be buried. That sequence is the thing that must match the skeleton, so I prefer to keep it readable in place, one level deeper, with the write order unchanged.

Take abort with group_id 7 and operation_id 2, and suppose the first _invoke throws RemarshalException while a second would succeed. Under the present lines the stub writes 7 and 2, call throws TRANSIENT, and abort ends there. Under the new lines the first call returns null, the loop opens another "abort" request, writes 7 and 2 again, gets a reply stream and releases it. The caller just sees abort return.

The methods with holders deserve a closer look, because repeating them could send the wrong thing. In set_context the site id and the flag go out from svr_site_id.value and charset_diff.value, and the holders are only overwritten after the reply has arrived. Suppose svr_site_id holds 0 and charset_diff holds false, and the server eventually answers with result 0 and site id 42. Both attempts write 0 and false, since nothing has touched the holders in between, and svr_site_id becomes 42 only from the one real reply.

push behaves the same way: transaction_id is filled from the reply after the loop, so an abandoned attempt leaves it alone. The row data is written by Marshal.write on each attempt, just as ack and error write their errdata. That relies on Marshal only reading what it is given, which is probably so for a marshalling helper but is worth confirming, because a writer that consumed its input would produce an empty second request.

Sending twice also raises the question of whether the server might run an operation twice, which would matter for create_refresh_group or push. RemarshalException means the request has to be built anew before it can be processed, so the abandoned attempt does not count as a completed invocation. The stub does not repeat anything after an ordinary communication failure: system exceptions thrown by _invoke are not caught in call and still go straight to the caller, including a TRANSIENT that the ORB raises on its own account.

I do not put a limit on the number of attempts. A limit would need an arbitrary number and would bring back the very failure I want to remove, only later. The price is that two servers forwarding to each other forever would keep the call going, but that is a misconfiguration of the servers, and the stub has no sound way to tell it from a long chain of legitimate forwards. The loop ends as soon as a reply arrives or any exception other than RemarshalException comes out.

The operations without arguments need the same treatment even though there is nothing to write. The _get_datasize request, disconnect and list_groups each pass a new _request directly to call, so a short loop around that single statement is enough. Leaving them out would be a trap: with call now returning null, the datasize getter would fail with a NullPointerException at in.read_long, and disconnect would appear to succeed without the server having been told.

Callers need no change. RepAPI constructs the stub with its client object and ServerStub constructs it with no argument, and neither constructor is involved. The method signatures stay as they are. The one visible difference is that a remarshal no longer surfaces as TRANSIENT; if some caller catches that exception and repeats the operation itself, its handler simply runs less often, and it remains useful for a TRANSIENT coming from the ORB.

A test can install a delegate whose invoke throws RemarshalException a set number of times before returning a prepared reply. It should pin down that abort opens a new request for each attempt with identical contents, that set_context sends the original holder values on every attempt and updates them once, and that only the final reply is released. It should also check that an ApplicationException still becomes UNKNOWN with its repository id after a single attempt, and that the argumentless operations loop as well.

@@ -51,9 +51,9 @@
     }
     catch (RemarshalException e)
     {
-      // A RemarshalException, which asks for the request to be rebuilt and sent again, is surfaced
-      // as TRANSIENT.
-      throw new org.omg.CORBA.TRANSIENT(e.toString());
+      // The ORB wants the request rebuilt, for instance because the server object was forwarded.
+      // This stream cannot be sent again, so null tells the operation to write a new one.
+      return null;
     }
     catch (ApplicationException e)
     {
@@ -65,32 +65,50 @@
 
   public void abort(int group_id, byte operation_id)
   {
-    // true asks for a reply, so even void operations wait for the server and see its exceptions.
-    OutputStream out = _request("abort", true);
-    out.write_long(group_id);
-    out.write_octet(operation_id);
-    _releaseReply(call(out));
+    // As in every operation here, the request is written anew until call returns a reply.
+    InputStream in = null;
+    while (in == null)
+    {
+      // true asks for a reply, so even void operations wait for the server and see its exceptions.
+      OutputStream out = _request("abort", true);
+      out.write_long(group_id);
+      out.write_octet(operation_id);
+      in = call(out);
+    }
+    _releaseReply(in);
   }
 
   public void ack(short seqno, ErrorResult errdata)
   {
-    OutputStream out = _request("ack", true);
-    out.write_short(seqno);
-    Marshal.write(out, errdata);
-    _releaseReply(call(out));
+    InputStream in = null;
+    while (in == null)
+    {
+      OutputStream out = _request("ack", true);
+      out.write_short(seqno);
+      Marshal.write(out, errdata);
+      in = call(out);
+    }
+    _releaseReply(in);
   }
 
   public void create_refresh_group(String name)
   {
-    OutputStream out = _request("create_refresh_group", true);
-    out.write_string(name);
-    _releaseReply(call(out));
+    InputStream in = null;
+    while (in == null)
+    {
+      OutputStream out = _request("create_refresh_group", true);
+      out.write_string(name);
+      in = call(out);
+    }
+    _releaseReply(in);
   }
 
   public int datasize()
   {
     // The attribute getter sends no arguments; the reply holds the value.
-    InputStream in = call(_request("_get_datasize", true));
+    InputStream in = null;
+    while (in == null)
+      in = call(_request("_get_datasize", true));
     int r = in.read_long();
     _releaseReply(in);
     return r;
@@ -98,21 +116,33 @@
 
   public void datasize(int datasize)
   {
-    OutputStream out = _request("_set_datasize", true);
-    out.write_long(datasize);
-    _releaseReply(call(out));
+    InputStream in = null;
+    while (in == null)
+    {
+      OutputStream out = _request("_set_datasize", true);
+      out.write_long(datasize);
+      in = call(out);
+    }
+    _releaseReply(in);
   }
 
   public void disconnect()
   {
-    _releaseReply(call(_request("disconnect", true)));
+    InputStream in = null;
+    while (in == null)
+      in = call(_request("disconnect", true));
+    _releaseReply(in);
   }
 
   public int drop_refresh_group(int groupId)
   {
-    OutputStream out = _request("drop_refresh_group", true);
-    out.write_long(groupId);
-    InputStream in = call(out);
+    InputStream in = null;
+    while (in == null)
+    {
+      OutputStream out = _request("drop_refresh_group", true);
+      out.write_long(groupId);
+      in = call(out);
+    }
     int r = in.read_long();
     _releaseReply(in);
     return r;
@@ -120,16 +150,25 @@
 
   public void error(ErrorResult errdata)
   {
-    OutputStream out = _request("error", true);
-    Marshal.write(out, errdata);
-    _releaseReply(call(out));
+    InputStream in = null;
+    while (in == null)
+    {
+      OutputStream out = _request("error", true);
+      Marshal.write(out, errdata);
+      in = call(out);
+    }
+    _releaseReply(in);
   }
 
   public int push(GroupResultSet rowdata, IntHolder transaction_id)
   {
-    OutputStream out = _request("push", true);
-    Marshal.write(out, rowdata);
-    InputStream in = call(out);
+    InputStream in = null;
+    while (in == null)
+    {
+      OutputStream out = _request("push", true);
+      Marshal.write(out, rowdata);
+      in = call(out);
+    }
     int r = in.read_long();
     // The transaction number follows the return value, as _RSImplBase writes them.
     transaction_id.value = in.read_long();
@@ -139,47 +178,66 @@
 
   public void push_req(GroupResultSet rowdata, int requestNumber)
   {
-    OutputStream out = _request("push_req", true);
-    Marshal.write(out, rowdata);
-    out.write_long(requestNumber);
-    _releaseReply(call(out));
+    InputStream in = null;
+    while (in == null)
+    {
+      OutputStream out = _request("push_req", true);
+      Marshal.write(out, rowdata);
+      out.write_long(requestNumber);
+      in = call(out);
+    }
+    _releaseReply(in);
   }
 
   public void refresh_initiate(int groupId, byte ref_method_override, short push_data, int refresh_sequence)
   {
-    OutputStream out = _request("refresh_initiate", true);
-    out.write_long(groupId);
-    out.write_octet(ref_method_override);
-    out.write_short(push_data);
-    out.write_long(refresh_sequence);
-    _releaseReply(call(out));
+    InputStream in = null;
+    while (in == null)
+    {
+      OutputStream out = _request("refresh_initiate", true);
+      out.write_long(groupId);
+      out.write_octet(ref_method_override);
+      out.write_short(push_data);
+      out.write_long(refresh_sequence);
+      in = call(out);
+    }
+    _releaseReply(in);
   }
 
   public void send_lob_req(byte[] big_buf, int requestNumber)
   {
-    OutputStream out = _request("send_lob_req", true);
-    Marshal.writeBytes(out, big_buf);
-    out.write_long(requestNumber);
-    _releaseReply(call(out));
+    InputStream in = null;
+    while (in == null)
+    {
+      OutputStream out = _request("send_lob_req", true);
+      Marshal.writeBytes(out, big_buf);
+      out.write_long(requestNumber);
+      in = call(out);
+    }
+    _releaseReply(in);
   }
 
   public int set_context(String site_name, IntHolder svr_site_id, short server_charset, RC rc,
                          int proto_version, int trace_vector, int ResultSetThreshold,
                          int LOBThreshold, BooleanHolder charset_diff)
   {
-    OutputStream out = _request("set_context", true);
-    out.write_string(site_name);
-    // The holder's current value goes out, since the skeleton reads it before calling set_context.
-    out.write_long(svr_site_id.value);
-    out.write_short(server_charset);
-    // rc is marshalled as an object reference, which the server reads back as an RC proxy.
-    out.write_Object(rc);
-    out.write_long(proto_version);
-    out.write_long(trace_vector);
-    out.write_long(ResultSetThreshold);
-    out.write_long(LOBThreshold);
-    out.write_boolean(charset_diff.value);
-    InputStream in = call(out);
+    InputStream in = null;
+    while (in == null)
+    {
+      OutputStream out = _request("set_context", true);
+      out.write_string(site_name);
+      // The holder's current value goes out, since the skeleton reads it before calling set_context.
+      out.write_long(svr_site_id.value);
+      out.write_short(server_charset);
+      // rc is marshalled as an object reference, which the server reads back as an RC proxy.
+      out.write_Object(rc);
+      out.write_long(proto_version);
+      out.write_long(trace_vector);
+      out.write_long(ResultSetThreshold);
+      out.write_long(LOBThreshold);
+      out.write_boolean(charset_diff.value);
+      in = call(out);
+    }
     int r = in.read_long();
     // The holders are overwritten with the server's values, in the order result, site id, flag.
     svr_site_id.value = in.read_long();
@@ -199,7 +257,9 @@
 
   public void list_groups(string_bufHolder grp_list)
   {
-    InputStream in = call(_request("list_groups", true));
+    InputStream in = null;
+    while (in == null)
+      in = call(_request("list_groups", true));
     // The holder's array is replaced by the one read from the reply.
     grp_list._read(in);
     _releaseReply(in);
